A glyph span always sits on the text baseline. On a line made taller by something else, such as an inline image or larger text, the glyph hangs near the bottom and looks misplaced. Callers should be able to ask, per span, for the glyph to be centred vertically in its line. Spans created as today must keep the baseline, and an unrecognised placement should be rejected on creation.

In draw, the vertical position is settled by a single line, baseline = y, so the top and bottom that the method also receives have no say in where the glyph goes. That is right for a line of plain text. When a neighbour stretches the line, though, y usually stays close to the bottom and the glyph sits low, while the neighbour fills the whole height. The constructor takes only the rasterizer, so a caller has no way to ask for anything else.

I want this to be a choice made when the span is created, because centring every glyph would shift existing text. The one-argument constructor therefore stays and delegates with the baseline placement, and a second constructor takes the alignment. I prefer named int constants to a boolean: a call site then says what it means, and another placement could be added later without a new signature. Android's own DynamicDrawableSpan has a centre constant, but it only arrived in a later API level and its class also carries a bottom mode that I don't offer, so borrowing its numbers would mislead. Any value other than the two constants throws IllegalArgumentException, since otherwise a wrong number would quietly behave like the baseline.

For the centred case, the middle of the glyph's box has to meet the middle of the line. The box runs from baseline + ascent to baseline + descent, which gives a baseline of (top + bottom - ascent - descent) / 2. Take top 0, bottom 100, y 80, ascent -40 and descent 10. Today the baseline is 80 and the box covers 40 to 90. Centred, the baseline becomes 65 and the box covers 25 to 75, with 25 pixels free on either side. On a tight line with top 0, bottom 50 and y 40, the formula gives 40, the same as today, so centring changes nothing where there is no spare room.

I take ascent and descent from the fontMetrics field, which measuring probably fills before any drawing; that still has to be checked, along with the later draw call actually using baseline. If the span were drawn without being measured, the metrics would still be zero and the baseline would land on the middle of the line, which is off but harmless. Integer division keeps the baseline on a whole pixel, so an odd sum can be half a pixel out. Line spacing or font padding included in top and bottom counts as part of the line, so a centred glyph can move slightly even without a tall neighbour.

Tests should pin down that a span built with one argument draws at y for any top and bottom, that the centred span gives 65 and 40 for the two lines above, and that an alignment of 2 is refused. A null rasterizer should still fail through the same check with the same message from both constructors. The alignment field is final, so a span can't change placement between two draws of the same text.

@@ -23,7 +23,20 @@
  * scaled so that its height matches the paint's font metrics.
  */
 public final class RasterizedTextSpan extends ReplacementSpan {
+  /**
+   * Places the glyph on the baseline of the surrounding text.
+   */
+  public static final int ALIGN_BASELINE = 0;
+  /**
+   * Centers the glyph between the top and the bottom of its line.
+   */
+  public static final int ALIGN_CENTER = 1;
+
   public final FontCodepointTable rasterizer;
+  /**
+   * Either {@link #ALIGN_BASELINE} or {@link #ALIGN_CENTER}.
+   */
+  public final int verticalAlignment;
   public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
   /**
    * Holds -1 until getSize runs; draw uses it as the width of the background rectangle.
@@ -36,8 +49,19 @@
   public TextPaint spanPaint;
 
   public RasterizedTextSpan(FontCodepointTable rasterizer) {
+    this(rasterizer, ALIGN_BASELINE);
+  }
+
+  /**
+   * @param verticalAlignment {@link #ALIGN_BASELINE} or {@link #ALIGN_CENTER}
+   */
+  public RasterizedTextSpan(FontCodepointTable rasterizer, int verticalAlignment) {
     Checks.requireNonNullWithMessage("rasterizer cannot be null", rasterizer);
+    if (verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_CENTER) {
+      throw new IllegalArgumentException("unknown vertical alignment: " + verticalAlignment);
+    }
     this.rasterizer = rasterizer;
+    this.verticalAlignment = verticalAlignment;
   }
 
   @Override
@@ -86,6 +110,11 @@
     }
     GlyphRegistry.getInstance();
     float baseline = y;
+    if (verticalAlignment == ALIGN_CENTER) {
+      // The glyph box spans baseline + ascent to baseline + descent; put its middle on the middle
+      // of the line.
+      baseline = (top + bottom - fontMetrics.ascent - fontMetrics.descent) / 2;
+    }
     Paint paintToUse = tintedPaint != null ? tintedPaint : paint;
     // Draw the glyph with the rasterizer's own typeface
     Typeface bufferTypeface = (Typeface) rasterizer.buffer.holder;
